The share tip in the sign screen's bottom bar is fixed. Whenever a result is shown with the share button, the tip appears with whatever wording the layout gives it, so a screen cannot offer different wording or leave the tip out.

Please let screens choose it through a public `setShareTip` method taking a text. An empty text means no tip, and null brings back the layout's own. The choice should work before or after the result is shown and hold for later results. Screens that never call it must see no difference.

The bar owns the tip view as a private field, looks it up once while inflating, and from then on does only one thing with it: the two-button branch of `setResult` makes it visible. The text is never touched. So the wording is whatever the layout carries, and every result that offers sharing shows it. A screen that wants to mention a particular reward, or that wants the two buttons without a tip, has no way to say so, because the view is not exposed and nothing here accepts a text.

The natural shape is a setter beside the listener setters, since those are already how a screen configures the bar before it shows a result. I considered a third parameter on `setResult`, but the tip is a property of the screen more than of a single result, and a screen that calls `setResult` several times would have to repeat the text each time. A setter that remembers its value keeps the existing two-argument call as it is.

Three meanings have to fit into one argument. A non-empty text replaces the wording, an empty text leaves the tip out, and null brings back the layout's wording. The listener setters treat null as a no-op, so this is a small departure from the class's habit and deserves a sentence in the header comment. I think it is worth it, because otherwise a screen that changes the tip once could only undo that by knowing the layout's string itself.

To restore the layout's wording I have to keep it, so `initView` reads the text right after finding the view, before any caller can change it. Reading it there also avoids naming a string resource, which would tie this class to a second copy of what the layout already decides.

Merely setting an empty text is not enough to leave the tip out. The two-button branch would still make the view visible, and an empty text view can still take up a line of height or show a background. The bar therefore needs to remember that the tip is switched off, and the visibility decision has to take that into account. I use GONE for this, as the result row does when it is hidden. Whether anything in the layout is positioned against the tip still has to be checked, though a view that is gone should normally collapse cleanly.

Order of calls is the other thing to get right. If the setter runs after the result is on screen, the tip should change at once. If it runs before, it must not reveal a tip for a result that may turn out to have no share button. So the bar also records that `setResult` has offered sharing, and until then the setter changes only the text and the remembered choice, leaving the visibility alone. The setter does not make the bar itself visible either; that remains the job of `setResult` and `setOngoing`.

Taking concrete calls, `setResult(true, true)` today sizes both buttons for a count of 2 and sets the tip to VISIBLE with the layout's text. With no call to the setter, the new code does the same: the tip starts out enabled, sharing is marked as offered, and the tip becomes VISIBLE with its text untouched. With `setShareTip("")` beforehand, the buttons are sized the same way but the tip ends up GONE. A following `setShareTip(null)` puts the layout's text back and makes the tip VISIBLE again straight away.

The one-button branch deliberately leaves the share button in the state earlier calls gave it, and I do not want to alter that under the heading of tip wording. After `setResult(true, true)` and then `setResult(true, false)`, the tip stays as it was, and the offered marker likewise stays set. A later `setShareTip("Bring a friend")` then updates a tip that is still showing, which is consistent with the share button remaining there too.

One corner is a layout whose own tip is empty. Today the two-button result makes that view visible regardless. Since the setter treats null separately from an empty text, restoring the default always re-enables the tip without looking at its length, so null means exactly the original behaviour, whatever the layout contains.

A test should pin down the untouched default first: the layout's text and a visible tip after `setResult(true, true)`. Then it should cover a custom text set before and after the result, an empty text surviving a second `setResult(true, true)`, null restoring both text and visibility, and the setter on a fresh bar leaving both the bar hidden and the tip's visibility as inflated. The comment in the two-button branch also has to stop promising that the tip always appears with the buttons.

@@ -3,7 +3,8 @@
  * called, and either call makes the whole bar visible. setResult shows or hides the result row,
  * and it splits the screen width evenly among one or two buttons. setOngoing toggles the
  * in-progress text. The listener setters ignore null, so an existing listener is never cleared
- * through them.
+ * through them. setShareTip chooses the tip that goes with the share button; unlike the listener
+ * setters it gives null a meaning, which is to bring back the tip from the layout.
  */
 package com.brararen.idream.ui.widget.health;
 
@@ -30,6 +31,13 @@
     private TextView doneButton;
     private TextView shareTipText;
 
+    // Tip text from the layout, used again when setShareTip is given null.
+    private CharSequence defaultShareTip;
+    // False while the tip is left out because setShareTip was given an empty text.
+    private boolean shareTipEnabled = true;
+    // True once setResult has offered sharing. Until then the tip keeps its layout visibility.
+    private boolean shareOffered;
+
     public SignBottomItem(@NonNull Context context) {
         this(context, null);
     }
@@ -51,6 +59,7 @@
         shareButton = (TextView) itemView.findViewById(R.id.tv_share);
         doneButton = (TextView) itemView.findViewById(R.id.tv_done);
         shareTipText = (TextView) itemView.findViewById(R.id.tv_shareTip);
+        defaultShareTip = shareTipText.getText();
 
         setVisibility(GONE);
     }
@@ -74,6 +83,22 @@
     }
 
     /**
+     * Sets the tip that goes with the share button. An empty text leaves the tip out, and null
+     * brings back the tip from the layout. The choice holds for later setResult calls. If sharing
+     * has already been offered, it also applies at once. The bar itself is not made visible.
+     */
+    public void setShareTip(@Nullable CharSequence tip) {
+        if (tip == null) {
+            shareTipText.setText(defaultShareTip);
+            shareTipEnabled = true;
+        } else {
+            shareTipText.setText(tip);
+            shareTipEnabled = tip.length() > 0;
+        }
+        updateShareTip();
+    }
+
+    /**
      * When hasResult is false, only the result row is hidden. Button widths and the share tip keep
      * whatever an earlier call gave them.
      */
@@ -84,10 +109,11 @@
             //布局几个按钮
             if (showShare) {
                 // Two buttons each get half the usable width, and the share tip is shown with
-                // them.
+                // them unless setShareTip has left it out.
                 setButtonWidth(shareButton, 2);
                 setButtonWidth(doneButton, 2);
-                shareTipText.setVisibility(VISIBLE);
+                shareOffered = true;
+                updateShareTip();
             } else {
                 // With one button, only the done button is sized and made visible. The share
                 // button keeps its state from the layout or from earlier calls.
@@ -122,6 +148,18 @@
         }
     }
 
+    private void updateShareTip() {
+        // Before sharing is offered, a new tip must not show up on its own.
+        if (!shareOffered) {
+            return;
+        }
+        if (shareTipEnabled) {
+            shareTipText.setVisibility(VISIBLE);
+        } else {
+            shareTipText.setVisibility(GONE);
+        }
+    }
+
     public void setOngoing(boolean ongoing) {
         setVisibility(VISIBLE);
         if (ongoing) {
